A JoinWhatsappGroupAPIResponse whose steps or items list contains a null entry cannot be parcelled: writing it throws a NullPointerException. The JSON parser can produce such a list when the server sends a null array element, so passing the response to another screen or saving it in instance state can crash the app. Such a response should survive the round trip with every entry, null ones included, in its original position. Null and empty lists must still come back as null and empty.

The element type of steps and items is declared non-null, but that promise holds only for code the Kotlin compiler checks. The response comes from an API call, and Gson fills lists by reflection, so a JSON array such as [{...}, null] becomes a List<JoinWhatsappGroup> with a real null inside it. The writer then runs steps.forEach { it.writeToParcel(dest, flags) }, which dereferences every entry. The items branch does the same.

Take a steps list holding one group A followed by null. The present writer puts 1 for the marker, 2 for the count and then A's fields, and throws on the second entry. Even if the writer skipped that entry, the reader would still expect two, because it calls JoinWhatsappGroup.CREATOR.createFromParcel exactly size times. It would consume the following fields as if they were a group. The layout has no way to say that an entry is absent, so both sides have to change together.

Parcel already has a format for this: writeTypedList with createTypedArrayList. It writes a count, or -1 for a null list, and precedes each entry with a presence flag. For the same input the parcel holds 2, then 1 and A's fields, then 0, and the reader returns A and null in that order. A null list still comes back as null, and an empty list, now written as a bare count of 0, still comes back empty. I could instead filter nulls out before writing the count, but then the restored list would be shorter than the one the screen had before, and any position kept alongside it would point at the wrong entry. A hand-written presence flag would also work, but the reader would have to add null to an ArrayList<JoinWhatsappGroup>, which needs a nullable element type and an unchecked cast, and the logic would be repeated for both lists.

There is one side effect. The one-argument writeTypedList passes 0 to each entry's writeToParcel, where the present code forwards flags. The standard flag that matters here, PARCELABLE_WRITE_RETURN_VALUE, is for objects that release resources after being returned. JoinWhatsappGroup is probably plain data that ignores it, but that should be checked. The int layout of the two lists changes as well, which is acceptable because a Parcel is not a storage format and both halves of this one change together. The string fields before the lists and link, isCompleted and whatsappGroupId after them keep their order.

A test should round-trip a response with steps holding a group, a null and another group, and with items null, then the same with the two lists swapped. It should also cover an empty list and set link, isCompleted and whatsappGroupId to non-default values, since those are read after the lists and would reveal any misalignment. Code that displays the entries may still need to tolerate a null one; that is a separate question from parcelling.

@@ -41,33 +41,10 @@
                         subtitle = parcel.readString(),
                         subtitle2 = parcel.readString(),
                         buttonCta = parcel.readString(),
-                        steps =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                // The count written after the marker both presizes the list and
-                                // sets how many entries are read.
-                                val size = parcel.readInt()
-                                ArrayList<JoinWhatsappGroup>(size).apply {
-                                    repeat(size) {
-                                        // JoinWhatsappGroup's CREATOR consumes exactly what its
-                                        // writeToParcel produced, which leaves the parcel
-                                        // positioned at the next entry or field.
-                                        add(JoinWhatsappGroup.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            },
-                        items =
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                val size = parcel.readInt()
-                                ArrayList<JoinWhatsappGroup>(size).apply {
-                                    repeat(size) {
-                                        add(JoinWhatsappGroup.CREATOR.createFromParcel(parcel))
-                                    }
-                                }
-                            },
+                        // Counterpart of writeTypedList: restores null lists, empty lists and null
+                        // entries as they were written.
+                        steps = parcel.createTypedArrayList(JoinWhatsappGroup.CREATOR),
+                        items = parcel.createTypedArrayList(JoinWhatsappGroup.CREATOR),
                         link = parcel.readString(),
                         isCompleted = parcel.readInt() != 0,
                         whatsappGroupId = parcel.readInt(),
@@ -88,25 +65,12 @@
             writeString(subtitle)
             writeString(subtitle2)
             writeString(buttonCta)
-            // Each list is written as a marker, a count and then the entries. A two-entry steps
-            // list writes 1, 2 and both entries, while null writes only 0. An empty list writes 1,
-            // 0, so it comes back empty rather than null.
-            if (steps == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(steps.size)
-                // Entries are written inline with no class information, so the reader must already
-                // know they are JoinWhatsappGroup.
-                steps.forEach { it.writeToParcel(dest, flags) }
-            }
-            if (items == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(items.size)
-                items.forEach { it.writeToParcel(dest, flags) }
-            }
+            // Gson can leave null entries in these lists despite the non-null element type.
+            // writeTypedList marks each entry as present or absent, so a null entry keeps its
+            // position. No class information is written, so the reader must pass
+            // JoinWhatsappGroup's CREATOR.
+            writeTypedList(steps)
+            writeTypedList(items)
             // link, isCompleted as 1 or 0, and whatsappGroupId follow both lists, matching the
             // last three reads in CREATOR.
             writeString(link)
